Drag scrolling in the lyrics player can never be switched on: it starts disabled and nothing lets the owner change that. The owner also cannot read the current or maximum scroll offset to draw the lyrics. Loading new, shorter lyrics can leave the offset beyond the new limit. The owner needs to control scrolling, read both offsets, and always get an offset within range.

Drags only reach `scrollOffset` while `scrollEnabled` is true. That field starts false, and no code in this class ever sets it. `InternalMotionListener.onScroll` therefore returns true and does nothing else. When it does run, `callback.onScrollChanged()` takes no arguments, so the owner learns that the offset changed but has no way to read it. `maxScrollOffset` is equally hidden, so the owner cannot show progress or decide how far to draw. The class already keeps all the state; it just gives none of it to the code that drives it.

I want the smallest surface that closes this gap. I will add a setter and getter for the enabled state, plus getters for `scrollOffset` and `maxScrollOffset`. I considered passing the offset through `onScrollChanged`. That changes a public callback interface that implementers elsewhere probably rely on, and it still would not help `onLyricsReady` or reads made at draw time. Plain accessors leave the interface as it is. Turning scrolling off leaves the offset where it is and fires no callback. Only the gesture path moves the offset, so the enabled switch has no reason to notify anyone.

Once the offset can be read, its invariant matters more. The comment in `onScroll` says the listener always sees an offset inside [0, `maxScrollOffset`]. `onParsed` breaks that, because it recomputes `maxScrollOffset` and never touches `scrollOffset`. Take a player scrolled to 2000 with a maximum of 2100. If new lyrics of 5 lines arrive at a line height of 90 and padding 150, with `scrollPosition` 0, the new maximum is 450 + 300 = 750. Today the offset stays at 2000 until the next drag. A drag with distanceY 10 then makes it 2010, and the clamp snaps it to 750. If scrolling is disabled, it stays at 2000. With the new check in `onParsed`, the offset becomes 750 before `onLyricsReady` fires. A lower bound is not needed there: the offset is never negative, and the computed maximum is either 0 or positive.

Edge cases. If `scrollPosition` is at or above the content height, the maximum is 0 and any previous offset drops to 0. An offset already inside the new range is left alone, so loading longer lyrics does not jump the view. I update the comment above `onLyricsReady` to say the offset is settled too. The `scrollEnabled` field comment stays correct, since the default is still false.

A test should show that `onScroll` changes nothing until `setScrollEnabled(true)` is called, and that `isScrollEnabled` reports the change. It should check that `getScrollOffset` follows clamped drags and `getMaxScrollOffset` matches what `onParsed` computes. Finally, it should run the example above: parse long lyrics, scroll near the end, then parse short lyrics and expect `getScrollOffset()` to equal the new maximum when `onLyricsReady` is called.

@@ -76,6 +76,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
     
+    /**
+     * Turns drag scrolling on or off. Disabling keeps the current scrollOffset and does not
+     * notify the callback.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+    
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+    
+    /**
+     * Current scroll offset, always between 0 and getMaxScrollOffset().
+     */
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+    
+    /**
+     * Largest allowed scroll offset, 0 until lyrics have been parsed.
+     */
+    public float getMaxScrollOffset() {
+        return maxScrollOffset;
+    }
+    
     public interface ScriptPlayerCallback {
         
         void onScrollChanged();
@@ -124,7 +150,13 @@
         // the maximum would be 0 and no scrolling would be possible.
         maxScrollOffset = lineHeight * lrc.size();
         maxScrollOffset = scrollPosition >= maxScrollOffset ? 0 : maxScrollOffset - scrollPosition + padding * 2;
-        // Called only after maxScrollOffset is updated, so the owner sees the new bound.
+        // New lyrics may be shorter than the old ones, so pull the offset back inside the new
+        // bound. It is never negative, so only the upper side needs checking.
+        if (scrollOffset > maxScrollOffset) {
+            scrollOffset = maxScrollOffset;
+        }
+        // Called only after maxScrollOffset and scrollOffset are updated, so the owner sees the
+        // new bound and an offset inside it.
         callback.onLyricsReady();
     }
 }
